The detail screen loses the user's place in the banner pager too easily. When the activity opened from this screen returns a page index, the pager moves only if the banner is laid out at that moment; otherwise the page is silently dropped. Nothing here keeps the page across recreation either, so a rotation forgets it. The pager should end up on the returned page whenever the banner next appears, and on the page the user last had after recreation or after scrolling away and back. A result that carries no data should be ignored. Results that work today should behave as before.

The handling of a returned page in onActivityResult is all or nothing. It asks the adapter for the first position of view type 8, asks recyclerView for the holder at that position, and calls setCurrentItem only if that holder is a ShopBannerHolder with a pager. If the position is negative, or the holder is null because the banner is not laid out, the method simply ends. The index is a local variable, so nothing remembers it afterwards.

That matters most in the situation where a result is likely to arrive early. If the system destroys the host activity while the started one is in front, the result reaches a freshly built fragment, and its list has probably not been filled yet. The adapter then has no banner to report and the user's choice is gone. The milder form is a banner that exists in the list but is scrolled out of the laid-out area.

Recreation has the same weakness from the other side. onCreate here passes the saved bundle to super and runs AppUtils.setup, and reads nothing from the bundle for the pager. RecyclerView does not save the view state of its rows by default, so a pager inside a row cannot rely on its own saved state. A user on the fourth picture who rotates the device most likely lands on the first one again.

Both come down to one missing thing: a page index that outlives the holder. I keep it in a field, pendingPageIndex, with NO_PAGE meaning nothing is waiting. Every source writes to that field and a single method, applyPendingPage, consumes it. That method finds the banner holder, clears the field, moves the pager if there is one, and reports whether a holder was found.

The simplest alternative is to post a second attempt from onActivityResult. It would help only if the banner turned up within one layout pass, and loading the list takes as long as the request takes. Retrying from showItems alone would cover the late list but not a banner that is below or above the visible area. The event I really care about is the banner row joining the RecyclerView, and OnChildAttachStateChangeListener reports precisely that, for first layout and for scrolling alike.

The listener goes on in showItems, after the payloads have gone to the adapter, and only if the adapter reports a banner position. I take it off before that check, so a second call does not register it twice. If the list has no banner there is nothing to wait for, and I drop any pending index so that it cannot linger. A result that arrives before showItems just sits in the field until the rows are attached.

Attachment happens in the middle of a RecyclerView layout pass, and moving the pager there would request another layout from inside the first. So the callback posts the work to recyclerView, and by the time it runs the holder can be found by position in the usual way. If the row has gone again by then, applyPendingPage finds no holder, leaves the field alone and the next attachment tries again.

Detachment is the place to learn the page when the banner leaves the screen. If no index is already waiting, the listener copies pager.getCurrentItem() into the field. The condition matters: a returned page that has not been applied yet is newer than whatever the departing pager shows, and must win. When the row comes back without having been rebound, setting the same page changes nothing; if it was rebound, the user gets the page back.

onSaveInstanceState writes the waiting index if there is one, otherwise the current item of a laid-out banner, and writes nothing when neither exists. onCreate reads it back with NO_PAGE as the default. This method can run before the view exists, so findBannerHolder returns null when recyclerView or adapter is null. A result delivered after recreation overwrites the restored index, which is the right order because it is the more recent choice.

Take a result with request code 1, result code -1 and resultExtraPageIndex 3, arriving while the adapter is still empty. Under the present lines pagerPos is negative and the 3 is never even read. Under the new lines pendingPageIndex becomes 3, applyPendingPage returns false, and the pager moves to 3 once the banner row is attached. With the banner already laid out, the present lines call setCurrentItem(3) and set needsRefresh; the new ones move the pager to 3 with scrolling animation and set needsRefresh too.

Reading the index earlier has a side effect I have to handle. Today the intent is touched only once a banner holder is found, so a null intent is harmless when there is none and throws when there is one. Reading it up front would throw in both cases, so the condition now also requires a non-null intent, and such a result is ignored. A missing extra still means page 0. I also raise a negative index to 0, since -1 would otherwise be taken for NO_PAGE; ViewPager treats a negative item as the first one anyway.

needsRefresh is inherited and I still have to check who reads it, so I keep its meaning narrow. It is set only when a result finds the banner at once, including the case where the holder has no pager, just as now. A page applied later, or restored after rotation, leaves the flag alone, because setting it at an unrelated moment might trigger a refresh nobody asked for.

The delayed path passes false for smooth scrolling. When a row appears, the user should see the right picture straight away and not watch the pager run through the ones before it. The immediate path keeps the animation it has today. Both rest on pager being a ViewPager, which the existing setCurrentItem call strongly suggests. The parent class creates this fragment with its no-argument constructor, and that stays usable since all the new state has initial values.

A test should pin down four things. A result delivered before the list is filled moves the pager after the banner is attached. A result with the banner laid out moves it at once and sets needsRefresh. Recreating the fragment with the pager on page 2 brings page 2 back, both with the banner in view and with it scrolled away. And a result with a null intent, with or without a banner, leaves the page as it is and throws nothing.

@@ -5,7 +5,8 @@
  * data for the context menu, queues a header payload and a shop info payload into items, then
  * calls showItems. showItems adds a spacer and one payload per sub-item, hands the whole list to
  * the adapter and hides the progress view. onActivityResult moves the banner pager to a page index
- * returned by a started activity.
+ * returned by a started activity. A page that cannot be shown yet, because the banner is not laid
+ * out or the fragment is being recreated, is kept and shown when the banner row is attached.
  */
 package app.ui;
 
@@ -30,7 +31,44 @@
 
 public final class InfomoduleDetailFragment2 extends InfoModuleDetailFragment
 {
+    private static final String STATE_PAGE_INDEX = "InfomoduleDetailFragment2.pageIndex";
+    private static final int BANNER_VIEW_TYPE = 8;
+    private static final int NO_PAGE = -1;
+
     private InfomoduleCommonDetailDataModel detailData;
+    /**
+     * Page the banner pager should show once its row is attached, or NO_PAGE if none is waiting.
+     */
+    private int pendingPageIndex = NO_PAGE;
+    /**
+     * Shows the waiting page when the banner row appears and remembers the page when it leaves.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener bannerAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            if (pendingPageIndex != NO_PAGE && recyclerView.getChildViewHolder(view) instanceof RecyclerViewHolders.ShopBannerHolder) {
+                // Rows are attached during a layout pass, so the pager is moved after it.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPendingPage(false);
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            final RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
+            // A page that is still waiting is newer than the one the pager shows.
+            if (pendingPageIndex == NO_PAGE && viewHolder instanceof RecyclerViewHolders.ShopBannerHolder) {
+                final RecyclerViewHolders.ShopBannerHolder shopBannerHolder = (RecyclerViewHolders.ShopBannerHolder)viewHolder;
+                if (shopBannerHolder.pager != null) {
+                    pendingPageIndex = shopBannerHolder.pager.getCurrentItem();
+                }
+            }
+        }
+    };
     /**
      * One listener instance is created with the fragment and handed to the adapter on each
      * showItems call.
@@ -42,6 +80,25 @@
     {
         super.onCreate(savedInstanceState);
         AppUtils.setup();
+        if (savedInstanceState != null) {
+            pendingPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, NO_PAGE);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        int pageIndex = pendingPageIndex;
+        if (pageIndex == NO_PAGE) {
+            final RecyclerViewHolders.ShopBannerHolder shopBannerHolder = findBannerHolder();
+            if (shopBannerHolder != null && shopBannerHolder.pager != null) {
+                pageIndex = shopBannerHolder.pager.getCurrentItem();
+            }
+        }
+        if (pageIndex != NO_PAGE) {
+            outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        }
     }
 
     @Override
@@ -112,6 +169,15 @@
         // queued order, then the adapter is told to redraw everything.
         adapter.items.addAll(items); adapter.notifyDataSetChanged();
         adapter.itemListener = salePageClickListener;
+        // Removing first keeps a repeated call from registering the listener twice. A list without
+        // a banner has no pager to move, so a waiting page is dropped.
+        recyclerView.removeOnChildAttachStateChangeListener(bannerAttachListener);
+        if (adapter.findPositionByViewType(BANNER_VIEW_TYPE) >= 0) {
+            recyclerView.addOnChildAttachStateChangeListener(bannerAttachListener);
+        }
+        else {
+            pendingPageIndex = NO_PAGE;
+        }
         // The header holder is told the adapter position of the first view of type 10.
         headerHolder.firstItemOffset = adapter.findPositionByViewType(10);
         progressView.setVisibility(View.GONE);
@@ -217,24 +283,54 @@
     @Override
     public final void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only request code 1 with result code -1, which is Activity.RESULT_OK, is handled.
-        if (requestCode == 1 && resultCode == -1) {
-            int pagerPos = adapter.findPositionByViewType(8);
-            if (pagerPos >= 0) {
-                // findViewHolderForPosition gives null when that position has no laid-out holder;
-                // the instanceof check then fails and nothing changes.
-                final RecyclerView.ViewHolder viewHolderForAdapterPosition2 = recyclerView.findViewHolderForPosition(pagerPos);
-                if (viewHolderForAdapterPosition2 instanceof RecyclerViewHolders.ShopBannerHolder) {
-                    final RecyclerViewHolders.ShopBannerHolder shopBannerHolder = (RecyclerViewHolders.ShopBannerHolder)viewHolderForAdapterPosition2;
-                    // The page index defaults to 0 when the extra is absent.
-                    final int intExtra = intent.getIntExtra("resultExtraPageIndex", 0);
-                    if (shopBannerHolder.pager != null) {
-                        shopBannerHolder.pager.setCurrentItem(intExtra);
-                    }
-                    // needsRefresh is set once a banner holder is found, even if it has no pager.
-                    this.needsRefresh = true;
-                }
-            }
-        }
+        // Only request code 1 with result code -1, which is Activity.RESULT_OK, and some data is
+        // handled.
+        if (requestCode == 1 && resultCode == -1 && intent != null) {
+            // The page index defaults to 0 when the extra is absent; a negative one also means the
+            // first page and must not be mistaken for NO_PAGE.
+            pendingPageIndex = Math.max(0, intent.getIntExtra("resultExtraPageIndex", 0));
+            // needsRefresh is set when the banner holder is found right away, even if it has no
+            // pager. Otherwise the page waits for the banner row to be attached.
+            if (applyPendingPage(true)) {
+                this.needsRefresh = true;
+            }
+        }
+    }
+
+    /**
+     * Moves the banner pager to the waiting page. Returns false, and keeps the page waiting, when
+     * the banner is not laid out; also returns false when no page is waiting.
+     */
+    private boolean applyPendingPage(boolean smoothScroll) {
+        if (pendingPageIndex == NO_PAGE) {
+            return false;
+        }
+        final RecyclerViewHolders.ShopBannerHolder shopBannerHolder = findBannerHolder();
+        if (shopBannerHolder == null) {
+            return false;
+        }
+        final int pageIndex = pendingPageIndex;
+        pendingPageIndex = NO_PAGE;
+        if (shopBannerHolder.pager != null) {
+            shopBannerHolder.pager.setCurrentItem(pageIndex, smoothScroll);
+        }
+        return true;
+    }
+
+    private RecyclerViewHolders.ShopBannerHolder findBannerHolder() {
+        // State can be saved before the view has been created.
+        if (recyclerView == null || adapter == null) {
+            return null;
+        }
+        final int pagerPos = adapter.findPositionByViewType(BANNER_VIEW_TYPE);
+        if (pagerPos < 0) {
+            return null;
+        }
+        // findViewHolderForPosition gives null when that position has no laid-out holder.
+        final RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForPosition(pagerPos);
+        if (viewHolder instanceof RecyclerViewHolders.ShopBannerHolder) {
+            return (RecyclerViewHolders.ShopBannerHolder)viewHolder;
+        }
+        return null;
     }
 }
